AbstractImage draws its band and card correctly only when the header has free height to wrap to. In a parent with a fixed, taller height, the card drifts to the vertical middle and leaves the band behind at the top. In a parent that is too short or too narrow, the card is squashed in one direction, so the cover loses its book proportions and the band no longer ends halfway down the card. The card should always sit right below the top padding, shrink as a whole when room is tight, and keep the band ending at its midpoint. Where there is enough room, its size should stay as it is today.

The header is two layers that only look right together. A colored band covers the top, and a card sits over it with a transparent upper half and a tinted lower half. The illusion depends on the band ending exactly at the card's midpoint, where the tint begins. The present code fixes the band from the constant `height` of 253 dp, taking half of it plus `topPadding`, and never checks where the card really lands or how large it really is. The comment even admits this, since it says the band reaches the midpoint "when the card starts at the top".

That condition is not guaranteed. The card's container uses `Modifier.fillMaxSize()` with `contentAlignment = Alignment.Center`. If the incoming height is unbounded, as in a vertically scrolling parent, the container wraps the card and centering has no vertical effect. If the height is bounded, the container takes all of it and the card moves to the middle, while the band stays at the top.

Take a parent 600 dp tall with `topPadding` of 24 dp. The card and its padding together take 277 dp, so centering puts 161.5 dp above them, and the card itself starts at 185.5 dp with its midpoint at 312 dp. The band ends at 150.5 dp, which is above the card altogether. The transparent upper half then shows whatever lies behind the header instead of the band. With the new lines the card starts at 24 dp, its midpoint is at 150.5 dp, and the band ends there too.

The short case fails differently. In a parent 200 dp tall with the same padding, 176 dp remain for the card. The `height` modifier is held to that maximum, but `width(188.dp)` is not affected, so the card becomes 188 by 176 dp and is wider than it is tall. Its midpoint is at 112 dp while the band still runs to 150.5 dp, so 38.5 dp of band color sit behind the tinted half. The same kind of distortion happens sideways when less than 188 dp of width is available: the card gets narrower but keeps its full height.

Both problems need the same information, namely the room the header is given. I therefore turn the outer `Box` into a `BoxWithConstraints` and derive one factor from `maxWidth` and from `maxHeight - topPadding`. The factor is the smallest of 1, the width ratio and the height ratio. Card width, card height, corners and cover inset are all multiplied by it, and the band keeps using `height`, which is now the scaled height. In the 200 dp example the factor is about 0.696, the card is about 130.8 by 176 dp, and both the midpoint and the end of the band are at 112 dp.

For the vertical position, I change the alignment to `Alignment.TopCenter` and leave `fillMaxSize()` in place. Dropping `fillMaxSize()` would also move the card to the top, but it would change the size the header reports to a parent with a bounded height, and something placed around it may depend on that. Keeping the container and changing only the alignment moves the card without changing how much space the header claims.

I considered putting an aspect ratio modifier on the card instead of computing a factor. It would keep the proportions, but the band is a sibling of the card and would still not know the resulting height. The inset and the corners would also stay at full size on a smaller card, so the frame would look heavier as the card shrinks. A custom layout could measure the card first and size the band afterwards, but that is a lot of machinery for a single multiplication.

I cap the factor at 1 on purpose. Letting the card grow on wide windows would change how the header looks in places where it is fine today, and that is a separate design decision. With enough room the values are still 188 by 253 dp, 16 dp corners, a 16 dp inset and 4 dp cover corners. The 1 dp border is not scaled, because a hairline thinner than that would be drawn unevenly or fade out on low-density screens.

The limits need care. When the height is unbounded, `maxHeight` is `Dp.Infinity`, and subtracting a finite padding leaves it infinite, so the height ratio is infinite as well and only the width or the cap of 1 decides. When `topPadding` is larger than the available height, the difference is negative, and a negative factor would give a negative inset, which the `padding` modifier rejects. For that reason the result is held at 0 or above, and the card simply collapses when there is no room for it.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this header through `IntrinsicSize` would fail at runtime. That is an unusual thing to do with a cover header, so it is probably not a problem, but the call sites still have to be checked for it. I also expect `AbstractCover` to fill the smaller frame it is given. If it draws text at a fixed size, that text probably gets tight on very small cards, and that would be a matter for `AbstractCover` itself.

Several comments state the old numbers as fixed facts, such as halves of 126.5 dp and corners of 16 dp, and they have to follow the code. The cover's shape is also written out twice today, once for the clip and once for the border. Since its radius now depends on the factor, I build the shape once and use it for both, so the two cannot drift apart.

A test should pin the factor first, because it is plain arithmetic, and I keep the function `internal` so that a unit test in the same module can call it. The cases worth having are ample room giving 1, infinite height giving 1, 176 dp of height giving 176/253, 150 dp of width giving 150/188, and a negative height giving 0. A Compose layout test could then place the header in parents 600 dp and 200 dp tall and check that the card starts at `topPadding` and that the band ends at the card's midpoint, within a pixel of rounding.

@@ -1,14 +1,16 @@
 /*
- * Draws a book-style cover header for an AbstractData: a colored band across the top, with a 188
- * by 253 dp rounded card centered over it that holds the cover drawn by AbstractCover. All layers
- * sit in one Box, so later children paint over earlier ones, and both backdrop colors switch on
- * isLight().
+ * Draws a book-style cover header for an AbstractData: a colored band across the top, with a
+ * rounded card over it that holds the cover drawn by AbstractCover. The card is 188 by 253 dp and
+ * shrinks in proportion when the parent offers less room; the band always ends at its midpoint.
+ * All layers sit in one BoxWithConstraints, so later children paint over earlier ones, and both
+ * backdrop colors switch on isLight().
  */
 package it.jalbedex.app.core.abstracts.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,16 +34,36 @@
 import it.jalbedex.app.common.theme.secondaryVioletLight
 import it.jalbedex.app.core.abstracts.data.AbstractData
 
+// Measures of the card at full size. All of them are multiplied by the same scale, so a smaller
+// card keeps the proportions of the full one.
+private val fullCardWidth = 188.dp
+private val fullCardHeight = 253.dp
+private val fullCardCorner = 16.dp
+private val fullCoverInset = 16.dp
+private val fullCoverCorner = 4.dp
+
+// Scale at which the whole card fits the available room: never above 1, so the card does not grow
+// past its full size, and never below 0, even if the top padding alone exceeds the height.
+internal fun abstractCardScale(availableWidth: Dp, availableHeight: Dp): Float =
+    minOf(
+        1f,
+        availableWidth / fullCardWidth,
+        availableHeight / fullCardHeight
+    ).coerceAtLeast(0f)
+
 @Composable
 fun AbstractImage(
     abstractData: AbstractData,
     topPadding: Dp
 ) {
-    // Card height; the backdrop band uses half of it, 126.5 dp, plus topPadding.
-    val height = 253.dp
-    Box {
-        // Drawn first so the card paints over it; with topPadding 24 dp the band is 150.5 dp tall,
-        // reaching the card's midpoint when the card starts at the top.
+    BoxWithConstraints {
+        // In a vertically scrolling parent maxHeight is infinite, so only the width can limit the
+        // card there.
+        val scale = abstractCardScale(maxWidth, maxHeight - topPadding)
+        // Card height; the backdrop band uses half of it plus topPadding.
+        val height = fullCardHeight * scale
+        // Drawn first so the card paints over it; the band ends at the card's midpoint, which is
+        // 150.5 dp from the top for a full-size card with topPadding 24 dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,20 +72,22 @@
         ) {}
         Box(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            // Top, not center: in a taller parent the card must stay with the band.
+            contentAlignment = Alignment.TopCenter
         ) {
-            // Offset down by topPadding and clipped to 16 dp corners, which also clips the tinted
-            // half and the cover inside it.
+            // Offset down by topPadding and clipped to rounded corners, which also clips the
+            // tinted half and the cover inside it.
             Box(
                 modifier = Modifier
                     .padding(top = topPadding)
-                    .width(188.dp)
+                    .width(fullCardWidth * scale)
                     .height(height)
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(RoundedCornerShape(fullCardCorner * scale))
                     .background(Color.Transparent),
             ) {
-                // Two equal-weight halves of 126.5 dp each: the top one stays transparent so the
-                // band shows through, and the bottom one gets a lighter tint.
+                // Two equal-weight halves that meet where the band ends, at any scale: the top one
+                // stays transparent so the band shows through, and the bottom one gets a lighter
+                // tint.
                 Column(modifier = Modifier.fillMaxSize()){
                     Box(
                         modifier = Modifier
@@ -78,19 +102,17 @@
                             .background(if (isLight()) secondaryVioletLight.copy(alpha = 0.48f) else blackDark92),
                     )
                 }
-                // Drawn after the Column so it lies over both halves; the 16 dp inset leaves the
-                // tint visible as a frame, and the clip and the border share one shape, square at
-                // the start edge and rounded 4 dp at the end edge.
+                // Drawn after the Column so it lies over both halves; the inset leaves the tint
+                // visible as a frame, and the clip and the border share one shape, square at the
+                // start edge and rounded at the end edge. The border stays 1 dp at any scale.
+                val coverCorner = fullCoverCorner * scale
+                val coverShape = RoundedCornerShape(0.dp, coverCorner, coverCorner, 0.dp)
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(16.dp)
-                        .clip(RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp))
-                        .border(
-                            1.dp,
-                            MaterialTheme.colors.onSecondary,
-                            RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp)
-                        )
+                        .padding(fullCoverInset * scale)
+                        .clip(coverShape)
+                        .border(1.dp, MaterialTheme.colors.onSecondary, coverShape)
                 ) {
                     // Every argument comes from the nested abstract, with the authors joined into
                     // one string by getAuthorsFormattedString.
